The charge adapter only handles its products and call type properly at construction. Both can be reassigned afterwards, but a new list is then neither limited to three nor given a valid selection, the listener hears nothing, and the rows are not refreshed. Products that arrive already marked as selected can also leave several rows highlighted, even at construction.

Reassigning either value should update the rows. The user's choice should survive when the same duration is still offered, falling back to the first product, and be reported. Exactly one row should ever start highlighted, and later changes to the caller's own list should not affect the adapter.

The adapter exposes callType and productList as public mutable constructor properties, which suggests that either can be assigned at any time. All the work that makes a product list usable sits in the init block, though: cutting it to three entries, marking the first as selected, storing it in selectedProduct and telling the listener. That runs once. A later assignment to productList is a bare field write that skips every one of those steps.

A concrete case shows the damage. Say the adapter is built with products of 1, 3 and 6 months, and the user has chosen the 3 month one. Fresh products for 1, 3, 6 and 12 months are then assigned. With the present code getItemCount returns 4 instead of at most 3, and selectedProduct still refers to the old 3 month bean with its old price. None of the new beans is marked by the adapter, the listener is not told, and nothing asks the RecyclerView to rebind.

The same input should end differently. The list becomes the first three products, the new 3 month bean is the only one with isSelect set, selectedProduct points at it, and the listener receives that bean. Reporting it matters even though the user sees the same choice, because the bean is a different object and may carry a different price. If the new list were only 1 and 6 months, nothing would match and the 1 month product would be chosen.

There is a related flaw at construction. The init block sets isSelect to true on the first product but never clears it on the others. The flag lives on the bean, so a bean that was chosen earlier and is passed in again brings its mark along. With two products whose flags are false and true, the present code leaves both true, while selectedProduct names only the first. Rewriting the flag on every offered product gives true and false instead. That repair belongs here, since replacing a list makes reused beans more likely.

I considered a dedicated update method taking both values, but it would leave the two public properties as open as they are now, with a correct path and a broken path side by side. Making them read-only would close the gap, yet any code that assigns them would stop compiling. Giving the existing properties setters that do the right thing keeps the names and types and makes the obvious assignment the correct one.

That means the two constructor parameters become plain parameters, with properties of the same names declared in the body. The caller that builds the adapter passes the call type, list, RecyclerView and ProductSelectCallback by position, so it compiles as before, and reads of the properties are unaffected. One trap comes with it: inside init the bare name productList means the constructor argument, not the trimmed property, so I have to write this.productList there. Property initialisers write the backing field directly, so no setter runs during construction and the listener still hears of the default choice once.

Selection itself goes into one private function used by both init and the setter. It keeps the present order: flags first, then selectedProduct, then the listener. The flags are compared by identity, so a bean with equal contents cannot be marked alongside the chosen one. ItemClickListener still takes the adapter and a product and handles taps as it does today; I leave that path alone, because moving it here would mean changing more than this file.

Matching the earlier choice needs a rule. If the very same bean is in the new list, it wins. Otherwise I compare monthNum and duration together, since 3 with one unit is not the same offer as 3 with another. Price is deliberately left out: a refreshed price is a likely reason to replace the list, and losing the user's choice over it would be wrong. If two new products share both values, the first is taken. The default choice is kept in the same way as a tapped one, because the adapter does not distinguish them.

An empty list has to work too. At construction it already leaves selectedProduct null and the listener silent. On replacement I want the same state, so selectedProduct becomes null. The listener's method takes a non-null ProductBean, so it cannot be told that nothing is chosen, and changing its signature would break ProductSelectCallback. I document that silence on the interface instead; a caller that assigns an empty list should consult selectedProduct.

Trimming uses subList today, which returns a view onto the caller's list. That is awkward once lists can be replaced: a caller might clear and refill its own ArrayList before assigning it again, and the view held in between would become invalid. Taking the first three entries into a new list gives the same beans in the same order, with five products still yielding indices 0 to 2 and two products yielding both. Only the tie to the caller's container goes away.

For the call type, the setter ignores an equal value and otherwise reports all current items as changed. Each bind styles the row for voice or video, so rebinding is enough and the selection is left as it is. A new product list can change the number of rows as well as their contents, so there I use notifyDataSetChanged. With three rows at most, working out a finer difference would cost more code than it saves. Like any adapter notification, both assignments belong on the main thread.

Tests should pin down the construction case with a stale flag on the second product, expecting one marked bean and one listener call. For replacement they should cover the four product example, a list without a match, the same bean at another position, and an empty list with a null selection and no call. Clearing the source list after construction should leave getItemCount unchanged. For callType, an observer should see a change for a different value and nothing for an equal one.

@@ -4,6 +4,8 @@
  * straight away, so the listener must be ready before the adapter is built. Each bind styles the
  * row for voice or video and mirrors the product's isSelect flag into view states. It also
  * installs an ItemClickListener that moves the selection and rebinds all rows.
+ * productList and callType may also be reassigned later, on the main thread; the rows, and for a
+ * new list the selection too, then follow.
  */
 package app.voicecall.charge
 
@@ -19,32 +21,45 @@
 import com.obvovik.heyo.R
 
 class VoiceChargeAdapter(
-    var callType: String,
-    var productList : List<ProductBean>,
+    callType: String,
+    productList : List<ProductBean>,
     recyclerView: RecyclerView,
     var switchVoiceListener: SwitchVoiceListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Decides between voice and video styling. Assigning a different value restyles the rows.
+     */
+    var callType: String = callType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * The products on offer, at most MAX_PRODUCTS of them, copied from the list passed in.
+     * Assigning a new list keeps the current choice if it is still on offer, otherwise selects the
+     * first product, then reports the choice and refreshes the rows.
+     */
+    var productList : List<ProductBean> = productList.take(MAX_PRODUCTS)
+        set(value) {
+            field = value.take(MAX_PRODUCTS)
+            selectProduct(findCurrentOffer() ?: field.firstOrNull())
+            notifyDataSetChanged()
+        }
+
+    /**
      * The product currently chosen. It is null only when the product list is empty; otherwise init
-     * sets it and ItemClickListener replaces it on each tap.
+     * or a new product list sets it and ItemClickListener replaces it on each tap.
      */
     var selectedProduct : ProductBean? = null
+
     init {
-        // Only the first few products are offered; the first one starts selected
-        val productListSize = productList.size
-        val maxSize = 3
-        // subList keeps the first min(3, size) entries: 5 products keep indices 0..2, 2 products
-        // keep both, and an empty list stays empty.
-        productList=productList.subList(0, if (maxSize <= productListSize) maxSize else productListSize)
-        if (productList.size>0){
-            productList[0].isSelect = true
-            selectedProduct = productList[0]
-            // This is called from the constructor, so the listener hears of the default choice
-            // before any row is bound.
-            switchVoiceListener.onProductSelected(productList[0])
-        }
+        // This is called from the constructor, so the listener hears of the default choice before
+        // any row is bound. Without "this" the name would mean the untrimmed constructor argument.
+        selectProduct(this.productList.firstOrNull())
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -104,6 +119,32 @@
     }
 
     /**
+     * Makes product the only selected one and reports it. Null, for an empty list, is not reported.
+     */
+    private fun selectProduct(product: ProductBean?) {
+        // Every flag is rewritten, because a reused bean may still carry an earlier selection.
+        for (offered in productList) {
+            offered.isSelect = offered === product
+        }
+        selectedProduct = product
+        if (product != null) {
+            switchVoiceListener.onProductSelected(product)
+        }
+    }
+
+    /**
+     * Finds the current choice in productList: the same bean, or else one of the same duration.
+     * The price is not compared, so a choice survives a price update.
+     */
+    private fun findCurrentOffer(): ProductBean? {
+        val current = selectedProduct ?: return null
+        return productList.firstOrNull { it === current }
+            ?: productList.firstOrNull {
+                it.monthNum == current.monthNum && it.duration == current.duration
+            }
+    }
+
+    /**
      * Looks up the row's five views once, when the row is inflated, so every bind can reuse them.
      */
     class ViewHolder(itemView: View) :
@@ -123,6 +164,15 @@
         }
     }
 
+    companion object {
+        // Only the first few products are offered
+        private const val MAX_PRODUCTS = 3
+    }
+
+    /**
+     * Told of the choice when the adapter is built and after each new product list, unless that
+     * list is empty.
+     */
     interface SwitchVoiceListener{
         fun onProductSelected(productBean: ProductBean)
     }
